Rotating the QR share screen, or returning to it after the system has killed the process, makes the screen request a brand-new share key. The QR code the user was showing is thrown away and replaced with a different one, and the screen is blank until the server answers again. If that request fails, the code that was already on screen is simply lost.

The screen should keep showing the same share key when it is recreated, drawn at the size that fits the new configuration. It should only ask the server again when it has no usable key.

Today the screen's whole life starts in onCreate. It sets the content view and calls getData. getData reads the IoT id extra, looks the camera up in the session holder and immediately calls loadQrCode. loadQrCode builds a ShareRequest whose id list holds only that camera, and on a 200 response it pulls "qrKey" out of the untyped Map. It renders the key through DeviceUtils.writeQrCode into a byte array, decodes the bytes back into a Bitmap and puts it into imageView. The key itself is only a local variable inside onResponse. Once the image is drawn, nothing in the activity remembers which key it shows.

That matters because Android recreates an activity on every configuration change and after process death. The new instance runs onCreate and getData again. With the present code, every recreation sends a fresh share request. For example, suppose the first response carries qrKey "abc" and the user rotates the phone. The new instance never learns about "abc". It posts another ShareRequest for the same IoT id, clears nothing but shows nothing until the answer comes, and then draws whatever key comes back. The server probably mints a new share key per request, so the person scanning may be looking at a code that differs from the one they started with. If the second request times out or fails, the user only gets the error_create_qr_code toast, even though a perfectly good key existed a moment earlier.

What I want is for the key to survive recreation. Once a key has been drawn, it gets stored in the activity's saved instance state. When the activity comes back, the stored key is drawn again and the network is skipped. Only a screen with no usable key asks the server.

I have two obvious ways to do this. One is to put the decoded Bitmap into the Bundle, since Bitmap is Parcelable. I reject that. A QR bitmap sized from lazydimen_610 is large enough to push the saved state toward the binder transaction limit. Dimension resources can also differ per configuration, so after a rotation the right pixel size may not be the old one. Saving the short key string and re-rendering it keeps the Bundle tiny, and getDimensionPixelOffset picks the size for the current configuration. The other option is a retained object or a static holder. That would not survive process death, and it adds lifetime questions this small screen does not need. The saved-state Bundle covers both recreation cases with the framework's own mechanism.

To make re-rendering possible, the drawing code has to stop living inside the anonymous callback. I move everything from the ByteArrayOutputStream creation through the stream closing into a private showQrCode method that takes the key. onResponse keeps its 200 check, its Map lookup, its debug log and its else branch with the toast. In the 200 branch it now hands the received key to showQrCode. The timeout and failure callbacks are untouched. I rename the local in onResponse to receivedKey so that it does not shadow the new field.

The new field, qrKey, holds the key that is currently on screen. showQrCode sets it only when BitmapFactory actually produced a Bitmap, and clears it otherwise. The existing comment notes that decodeStream returns null for bytes it cannot decode. Saving a key whose image failed would just repeat the failure after every rotation. showQrCode also returns whether it succeeded. The drawing itself stays as it is: setImageBitmap receives whatever decodeStream returned, and the view is made visible, so a first-time failure looks exactly as it does now.

onCreate reads the key from savedInstanceState, when there is one, before calling getData. A new onSaveInstanceState calls super and then writes qrKey under a private state key, but only when the field is non-null. The Bundle key is a private constant. It is a Bundle key rather than an intent extra, so no other screen depends on it. launch and its extra_iot_id extra stay as they are, and SettingSharedActivity keeps calling launch(this, device) exactly as before.

getData still reads the extra, logs it and looks up device in the same order. At the point where it used to call loadQrCode unconditionally, it now first tries showQrCode with a restored key. It falls back to loadQrCode when there is no key or the restored key does not render. Under the new lines, with "abc" already shown and the phone rotated, onSaveInstanceState stores "abc". The new onCreate reads "abc" back, and getData draws it at the current size without any ShareRequest being sent. On a first launch the Bundle is null, qrKey stays null, and getData calls loadQrCode exactly as today.

One ordering question needs care. The header comment says initUI must have assigned imageView before the response arrives. That was easy to satisfy when the only caller of the drawing code was an asynchronous callback. A restored key, though, is drawn synchronously from onCreate. When the base class calls initUI relative to onCreate still has to be checked, and it is probably tied to the content view. To avoid depending on that order, showQrCode calls initUI itself when imageView is still null. initUI only does a findViewById on a view that setContentView has already inflated, so calling it early, or calling it twice, is harmless. I update the header comment to describe the restored path and this ordering.

Some edge cases remain. If the activity is recreated while the first request is still in flight, qrKey is still null at save time and nothing is stored. The new instance sends its own request, which is no worse than today. The old instance's callback probably still fires on its detached views, as it already would today. A response of 200 whose Map lacks "qrKey" behaves as it does now, because the same null reaches the same DeviceUtils.writeQrCode call. I deliberately do not add handling there, so that this change does not alter existing failure behaviour. The restored key is tied to the same intent, so it always belongs to the same IoT id. The Bundle is per activity instance and the extra does not change across recreation.

The javadoc on loadQrCode gets one more sentence saying that getData only reaches it when no saved key can be drawn. Otherwise a reader would still assume every start sends a request. The comment about callbackOnMainThread stays correct. The in-memory round trip comment and the stream-closing comment move with the code into showQrCode and remain true there.

For tests, the key behaviour to pin down is that recreating the activity after a successful response sends no second share request and shows the same key. A Robolectric-style recreate on the controller, with the request layer stubbed to count calls, would do it: expect one call and a visible image view afterwards. A second case should simulate a Bundle whose key fails to decode, and check that getData falls back to one fresh request. A third should check that a failed first request saves nothing, so the next instance asks again. The first-launch path, one request and the same toast on non-200, should be pinned as unchanged.

Overall the behaviour a caller notices is narrow. Opening the screen for the first time works exactly as before. Recreating it now keeps the existing QR code instead of fetching a new one, and it only talks to the server when there is no usable saved key.

@@ -1,9 +1,14 @@
 /*
  * Shows a QR code for sharing one camera. launch passes the camera's IoT id as an extra, and
- * getData turns that id back into a CameraInfo from the session holder and starts loadQrCode at
- * once. On a 200 response, the returned share key is drawn into an in-memory image, decoded to a
- * Bitmap and shown in the image view. initUI must have assigned that view before the response
- * arrives. A timeout, a failure and any non-200 code all end in the same error toast.
+ * getData turns that id back into a CameraInfo from the session holder. On a 200 response, the
+ * returned share key is drawn into an in-memory image, decoded to a Bitmap and shown in the image
+ * view. A timeout, a failure and any non-200 code all end in the same error toast.
+ *
+ * The key that is on screen is kept in the saved instance state. When the activity is recreated
+ * (rotation, process death) the saved key is drawn again at the size for the new configuration,
+ * and a new share request is only sent when no saved key can be drawn. Because a restored key is
+ * drawn from onCreate, the drawing code assigns the image view through initUI itself if it has
+ * not been assigned yet.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -37,7 +42,11 @@
 
 public class SettingQrCodeShareActivity extends BaseActivity {
     private static final String logTag = SettingQrCodeShareActivity.class.getSimpleName();
+    private static final String STATE_QR_KEY = "state_qr_key";
     private ImageView imageView;
+
+    // The share key whose image is currently shown; null until an image has been decoded.
+    private String qrKey;
 
 
     private CameraInfo device;
@@ -46,6 +55,7 @@
      * Sends one share request whose IoT id list holds only the current camera's id, taken from its
      * device info, so getData must have set device first. callbackOnMainThread returns true, so
      * every callback runs on the main thread and can touch views and show toasts directly.
+     * getData only calls it when no key saved by a previous instance could be drawn.
      */
     private void loadQrCode() {
         RequestBuilder2<ShareRequest, Map> requestBuilder2 = new RequestBuilder2<>();
@@ -78,29 +88,9 @@
                         if (response.getCode() == 200) {
                             // The response data is parsed as an untyped Map (see getDataClass), so
                             // the key is looked up by name and cast to String.
-                            String qrKey = (String) response.getData().get("qrKey");
-                            Logger.debug(logTag, "onResponse: " + qrKey);
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            // The QR side length comes from a dimension resource converted to
-                            // whole pixels, so the image scales with screen density.
-                            int imageSize = getResources().getDimensionPixelOffset(R.dimen.lazydimen_610);
-                            Logger.debug(logTag, "onResponse: " + imageSize);
-                            // The QR image is written to memory and decoded straight back.
-                            // BitmapFactory returns null for bytes it cannot decode, and the view
-                            // would then show no image.
-                            DeviceUtils.writeQrCode(qrKey, imageSize, output);
-                            ByteArrayInputStream bais = new ByteArrayInputStream(output.toByteArray());
-                            Bitmap bitmap = BitmapFactory.decodeStream(bais);
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(View.VISIBLE);
-                            // Closing byte-array streams has no effect in java.io; the try block
-                            // exists only because close declares IOException.
-                            try {
-                                bais.close();
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            String receivedKey = (String) response.getData().get("qrKey");
+                            Logger.debug(logTag, "onResponse: " + receivedKey);
+                            showQrCode(receivedKey);
                         } else {
                             Logger.error(logTag, "onResponse: code = " + response.getCode());
                             Toast.makeText(SettingQrCodeShareActivity.this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
@@ -114,6 +104,42 @@
                         return Map.class;
                     }
                 });
+    }
+
+    /**
+     * Draws the given share key as a QR image in the image view and remembers it for
+     * onSaveInstanceState. The key is only remembered when the image decoded, so a key that cannot
+     * be drawn is never carried into the next instance.
+     *
+     * @return true if a Bitmap was decoded and shown
+     */
+    private boolean showQrCode(String key) {
+        if (imageView == null) {
+            // A restored key is drawn from onCreate, possibly before initUI has run.
+            initUI();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The QR side length comes from a dimension resource converted to whole pixels, so the
+        // image scales with screen density and is recomputed for each configuration.
+        int imageSize = getResources().getDimensionPixelOffset(R.dimen.lazydimen_610);
+        Logger.debug(logTag, "showQrCode: " + imageSize);
+        // The QR image is written to memory and decoded straight back. BitmapFactory returns null
+        // for bytes it cannot decode, and the view would then show no image.
+        DeviceUtils.writeQrCode(key, imageSize, output);
+        ByteArrayInputStream bais = new ByteArrayInputStream(output.toByteArray());
+        Bitmap bitmap = BitmapFactory.decodeStream(bais);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        // Closing byte-array streams has no effect in java.io; the try block exists only because
+        // close declares IOException.
+        try {
+            bais.close();
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        qrKey = bitmap != null ? key : null;
+        return bitmap != null;
     }
 
     /**
@@ -134,7 +160,12 @@
 
             device = App.getInstance().getSessionHolder().getCameraById(deviceId);
 
-            loadQrCode();
+            // A key saved by a previous instance is shown again instead of requesting a new one.
+            if (qrKey == null || !showQrCode(qrKey)) {
+                loadQrCode();
+            } else {
+                Logger.debug(logTag, "getData: showing saved share key");
+            }
         }
     }
 
@@ -147,6 +178,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_setting_qrcode_share);
+        if (savedInstanceState != null) {
+            qrKey = savedInstanceState.getString(STATE_QR_KEY);
+        }
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrKey != null) {
+            outState.putString(STATE_QR_KEY, qrKey);
+        }
+    }
 }
